Chat previews say which kinds of attachment a message carries, but never how many. Ten files and one file produce the same tag, so the preview line reads the same for both, and the reader has to open the chat to learn the difference. Callers that build the tag text should be able to ask for quantities, and the preview should then show the number next to the localized label, for example "Файл ×2, Аудио". Tag text built without asking must stay as it is. A leading tag typed by hand in the counted form will also be read as an attachment label.

The quantity is lost at the very start. attachmentKinds maps every attachment to a tag word and then runs distinct().take(3), so the result only records which kinds occur. previewText could not show a number even if it wanted to, because its input no longer holds one. The reading side also drops repeats: it adds a translated label to kinds only when the label is not there yet. Both halves therefore have to learn about counts, and they have to agree on how a count is written.

I want the count inside the brackets, as in "[файл ×2]". The obvious alternative is to emit the same tag twice and let previewText count the repeats. That would change what "[файл] [файл]" means in text that already exists, since today it gives a single label, and it would make the tag text grow with the number of attachments. A count inside the tag keeps one tag per kind and leaves the meaning of plain repeated tags alone. The sign "×" needs no translation, so no new string resource is required.

The counted form has to be something a caller asks for. I do not know where every caller sends the result of attachmentKinds; some of it probably ends up in places that only understand the plain words. A parameter withCounts that defaults to false keeps the plain output for existing calls. For that default the result must match exactly, including order and the limit of three. groupBy keeps keys in first-seen order, so taking three of its entries selects the same kinds as distinct().take(3). The limit still applies to kinds and not to attachments.

Take two files and one audio attachment whose isVoice is false, in the order file, audio, file. Today attachmentKinds gives "[файл] [аудио]", and the new code gives the same without the option. With withCounts set to true it gives "[файл ×2] [аудио]". A kind that occurs once carries no number, because "×1" adds nothing for the reader. If StringResources.t returns the Russian labels unchanged, previewText turns the counted text into "Файл ×2, Аудио".

On the reading side, the present lookup passes the whole bracket content to kindLabels, so "файл ×2" is an unknown tag. For "[аудио] [файл ×2] hi" the present loop strips the second tag without a label, and the preview is "Аудио: hi". With the new lookup, countPattern separates the word from the number, the word finds its label, and the preview is "Аудио, Файл ×2: hi". A tag that does not match countPattern is looked up whole, as before. An unknown word with a count, such as "[note ×2]", is still stripped without a label.

Since each label now needs a number, kinds becomes a linked map from translated label to count, which keeps the labels in the order they are first met. Two tags can translate to the same label, so I need a rule for merging them. Adding the counts would turn "[файл] [файл]" into "Файл ×2", which changes a result that nobody asked to change. Keeping the larger count leaves that input at "Файл" and still keeps the number when one of the tags has it.

Message text can also be typed by hand, so the number cannot be trusted. countPattern accepts at most nine digits, which always fit in an Int, so toInt cannot overflow. A count of 0 or 1 is shown as the bare label, because appendCount only writes a number above 1. The visible side effect is that a hand-typed "[файл ×2]" at the start of a message now becomes a label, just as "[файл]" already does. I also have to check that MarkdownFormatter leaves "×" and the digits alone, which is probably so.

Tests should pin down the default output for repeated kinds, the counted output for the same list, and a list with four kinds so that the limit of three is covered in both modes. For previewText they should cover a counted tag with and without text after it, "[файл] [файл]" still giving one bare label, "[файл] [файл ×2]" giving the larger count, and "[файл ×0]" giving the bare label. A round trip from attachmentKinds through previewText would guard the format that both functions share. The existing comments on the tag words and on merging labels also have to describe counts, or they become false.

@@ -18,12 +18,22 @@
   )
   val mentionPattern = Regex("^\\[([^\\]]+)]\\s*")
 
+  // Reads back what appendCount writes; nine digits always fit in an Int.
+  private val countPattern = Regex("(.+) ×(\\d{1,9})")
+
+  /** Adds the count to a tag word or a label, e.g. "файл ×2"; a single item stays bare. */
+  private fun appendCount(text: String, count: Int): String =
+    if (count > 1) "$text ×$count" else text
+
   /**
    * Each attachment becomes a Russian tag word, duplicates are dropped in first-seen order and at
    * most three are kept, e.g. image, image, voice gives "[фото] [голосовое]"; these words are keys
    * of kindLabels, so previewText can read them back.
+   *
+   * With [withCounts] a kind that occurs more than once also carries its number, so the same list
+   * gives "[фото ×2] [голосовое]". previewText reads this form as well.
    */
-  fun attachmentKinds(attachments: List<AttachmentDto>): String =
+  fun attachmentKinds(attachments: List<AttachmentDto>, withCounts: Boolean = false): String =
     attachments.map {
       when (it.type) {
         "image" -> "фото"
@@ -31,7 +41,11 @@
         "audio" -> if (it.isVoice) "голосовое" else "аудио"
         else -> "файл"
       }
-    }.distinct().take(3).joinToString(" ") { "[$it]" }
+    }.groupBy { it }.entries.take(3).joinToString(" ") { (kind, items) ->
+      // groupBy keeps the kinds in first-seen order.
+      val tag = if (withCounts) appendCount(kind, items.size) else kind
+      "[$tag]"
+    }
 
   fun previewText(dto: LastMessageDto?): String {
     if (dto == null) return ""
@@ -51,21 +65,26 @@
 
     // Leading "[kind]" tags are collected as localized labels
     var remaining = cleaned
-    val kinds = mutableListOf<String>()
+    val kinds = linkedMapOf<String, Int>()
     while (true) {
       // Each match consumes at least a bracket pair, so the loop always ends. Unknown tags are
       // stripped from the remaining text without adding a label.
       val m = mentionPattern.find(remaining) ?: break
-      val label = kindLabels[m.groupValues[1].lowercase()]
+      val tag = m.groupValues[1].lowercase()
+      val counted = countPattern.matchEntire(tag)
+      val label = kindLabels[counted?.groupValues?.get(1) ?: tag]
       if (label != null) {
-        // Labels are compared after translation, so two tags mapping to the same label count once.
-        StringResources.t(label).let { if (it !in kinds) kinds.add(it) }
+        // Labels are compared after translation, so two tags mapping to the same label are listed
+        // once, with the larger of their counts.
+        val count = counted?.groupValues?.get(2)?.toInt() ?: 1
+        val text = StringResources.t(label)
+        kinds[text] = maxOf(kinds[text] ?: 1, count)
       }
       remaining = remaining.substring(m.value.length)
     }
 
     if (kinds.isNotEmpty()) {
-      val tail = kinds.joinToString(", ")
+      val tail = kinds.entries.joinToString(", ") { (label, count) -> appendCount(label, count) }
       // For example, "[фото] [видео] hi" gives the two translated labels joined by a comma, then a
       // colon and "hi".
       return if (remaining.trim().isNotEmpty()) "$tail: ${remaining.trim()}" else tail
